Sending a list of stored logs can leave some rows unaccounted for. After a refused upload, the rows that were never tried are missing from the result. Rows with no text that directly follow a full upload, or that make up the whole list, are neither deleted nor reported, so they stay stored.

Every row passed in should come back as either sent or failed. Rows with nothing to send should be removed along with the sent ones. A list made up only of such rows should contact no server and report success. The text uploaded must not change.

The method keeps two parallel raw lists: dataList for the joined text and idArrayList for the row ids behind each text. It also keeps a working pair, dataBuilder and idList, that is moved into those lists when a chunk is finished. A row reaches the result, and gets deleted, only if its idList makes it into idArrayList and the send loop then reaches that index. Both of those conditions can fail without any sign of it.

The first gap is in how chunks are closed. The split check runs after every entity, and as soon as the builder holds more than 102400 characters the working pair is stored and replaced by an empty one. If every entity after that point has a null or empty body, their ids collect in a list whose builder stays empty. The final condition wants text as well as ids, so that list is dropped.

The second gap is the same condition with no chunk in front of it. When no entity has a body at all, dataList stays empty, size is 0, the loop never runs and isSendResult keeps its initial false. Nothing is deleted, so a later send probably picks up the same rows and again achieves nothing. An empty row that shares a chunk with real text is already deleted once that chunk is accepted, so the present code does treat such rows as disposable; it just doesn't do so everywhere.

The third gap is in the failure branch. It adds the ids of the refused chunk to failedIds and breaks. The chunks after it keep their rows stored, which is right, but their ids are in neither list. A caller reading the result can't tell those rows from rows it never passed.

For the first gap I could add a special case after the loop that appends leftover ids to the last stored list. That works, but it leaves the fragile part in place: two lists that must stay in step, plus a working pair that can be thrown away. I prefer a small private holder, LogChunk, with the text and the ids together, which is put into the list at the moment it is created. Then no id can be recorded outside a chunk that the send loop knows about.

With that in place, the split decision moves. Instead of closing a chunk right after it overflows, I open a new one only when there is another line to write and the current text is already beyond 102400 characters. An empty row never opens a chunk, so it stays with whatever chunk precedes it. Because the list starts with one chunk and the method has already returned for an empty input, there is always somewhere to put an id.

This must not alter what goes over the wire. The comparison is still strict, an empty row never changes the text length, and a new chunk begins with exactly the line that begins one today. The bodies are therefore identical in content and order. The only thing that moves is the id of an empty row sitting right after a full chunk: it now belongs to the full chunk instead of the following one.

Take row 1 with a body of 102401 characters and row 2 with an empty body. Dropping the first character and adding the newline gives 102401 characters, which is over the limit. Today the chunk is stored with id 1, id 2 goes into a fresh list, and that list is discarded because its builder is empty. After the change there is one chunk with ids 1 and 2, the same 102401 characters are posted, and on acceptance both rows are deleted and both ids are in successIds.

Now take three rows with bodies of 102401 characters each, where the second request is refused. Today successIds holds 1, failedIds holds 2, and 3 is nowhere. With the change, the failure branch walks from the refused chunk to the end of the list, so failedIds holds 2 and 3. Row 3 is still not attempted, because sending stops at the first failure as before, and neither row is deleted.

The list without any text needs one decision. It now yields a single chunk whose text is empty, and posting an empty body would be a new request that means nothing to the server. So I treat empty data as settled without calling postData, and the normal deletion path takes care of the rows. For rows 7 and 8 with a null and an empty body, the loop goes from never running to one pass that makes no request, deletes both and puts both in successIds. isSendResult becomes true, which also changes the reported result from "false". That is a visible change, but "false" for a call that has cleared all its rows would only invite a pointless retry.

A body of one character is a different case and has to stay as it is. Its line is empty once the first character is dropped, but the newline is still appended, so the chunk text has length 1 and is posted. My check looks at the joined text and not at the individual line, so that behaviour survives.

The debug figures need a look because they read the old lists. The per-chunk history is guarded by there being more than one chunk, and the chunk count differs from today only in the all-empty case, where it is 1 instead of 0 and still fails that guard. The total size is now summed over the chunk texts, which gives the same number; in the three-row example it is 307203 both ways. The debug line that printed two sizes prints one, as the two were always equal.

Typed ids let the deletion loops iterate directly over long values instead of casting to a list of Number. The choice between the two stores by log type is untouched. successIds and failedIds stay declared as they are, since their element type in SendResult would have to be checked before tightening them. The Collection import has no use left and goes. The class comment and the method's Javadoc both describe the old accounting, so they need rewording too. Callers that act on failedIds will see more ids after a failure, and it is worth checking that they handle the longer list well.

Tests should pin the accounting and the payload together. One case has an empty row right after an overflowing one and expects one request with both ids successful. One has three large rows with the second refused, and expects exactly two requests, one success and two failures in input order. One has only empty rows, and expects no request, both rows gone and a "true" result. A last one mixes empty and non-empty rows across a split and compares the posted bodies with the expected text character for character.

@@ -3,8 +3,9 @@
  * successful response. sendLogList joins entity bodies into newline-separated chunks of about
  * 102400 characters and posts them one at a time through postData, stopping at the first failure.
  * After each accepted chunk it deletes that chunk's rows from the error log store for type
- * "ppm2_error", and from the send log store otherwise. The one shared instance keeps no state
- * between calls.
+ * "ppm2_error", and from the send log store otherwise. Rows without text are deleted with the
+ * chunk they belong to, or without any request when no row has text. The one shared instance
+ * keeps no state between calls.
  */
 package jp.evvetro.android.log;
 
@@ -31,12 +32,20 @@
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class LogSender {
     public static final LogSender INSTANCE;
+
+    /**
+     * The text of one request together with the ids of all rows that are settled by it. Rows
+     * without text add their id but nothing to the text.
+     */
+    private static final class LogChunk {
+        final StringBuilder text = new StringBuilder();
+        final List<Long> ids = new ArrayList<>();
+    }
 
     /**
      * Posts one chunk as a text/plain UTF-8 body, with a 65-second connect and read timeout and
@@ -110,90 +119,88 @@
     }
 
     /**
-     * Returns null for an empty list. If no entity has a body, nothing is posted and the result is
-     * "false" with both id lists empty.
+     * Returns null for an empty list. Otherwise every row id ends up in one of the two id lists:
+     * the success list when its chunk is accepted and its row deleted, or the failure list when
+     * its chunk is refused or, after an earlier refusal, never tried. If no entity has a body,
+     * nothing is posted, the rows are deleted as having nothing to send, and the result is "true".
      */
     public final SendResult sendLogList(Context context, List<? extends TextEntity> logEntities, String logType) {
         if (logEntities.isEmpty()) {
             return null;
         } else {
             Logger.instance.logDebug("[PPLogSender][sendLogList] logType : " + logType);
-            StringBuilder dataBuilder = new StringBuilder();
-            ArrayList idArrayList = new ArrayList<>();
-            ArrayList dataList = new ArrayList<>();
-            List idList = new ArrayList<>();
+            // A chunk is listed as soon as it is created, so no recorded id can be lost.
+            List<LogChunk> chunks = new ArrayList<>();
+            LogChunk current = new LogChunk();
+            chunks.add(current);
 
             for (TextEntity entity : logEntities) {
-                // getType() is recorded as the row id that is later deleted; an entity with a null
-                // or empty body still adds its id to the current chunk.
-                idList.add(Long.valueOf(entity.getType()));
                 String url = entity.getBody();
                 Logger.instance.logDebug("[PPLogSender][sendLogList] id: " + entity.getType() + ", url: " + url);
                 if (url != null && url.length() > 0) {
+                    // Split once the payload has grown beyond 102400 characters, but only when
+                    // there is another line to send; rows without text never open a chunk.
+                    if (102400L < current.text.length()) {
+                        current = new LogChunk();
+                        chunks.add(current);
+                    }
+
                     // the first character is dropped before the line is joined
                     String line = url.substring(1);
-                    dataBuilder.append(line);
-                    dataBuilder.append("\n");
-                }
-
-                // split the payload once it grows beyond 102400 characters
-                if (102400L < dataBuilder.length()) {
-                    dataList.add(dataBuilder.toString());
-                    idArrayList.add(idList);
-                    idList = new ArrayList<>();
-                    dataBuilder = new StringBuilder();
-                }
-            }
-
-            // The last chunk is kept only if it holds text, so the ids of trailing entities whose
-            // bodies were all empty end up in neither result list.
-            if (dataBuilder.length() > 0 && idList.size() > 0) {
-                dataList.add(dataBuilder.toString());
-                idArrayList.add(idList);
-            }
-
-            Logger.instance.logDebug("[PPLogSender][sendLogList] idArrayList size: " + idArrayList.size() + ", dataList size: " + dataList.size());
+                    current.text.append(line);
+                    current.text.append("\n");
+                }
+
+                // getType() is recorded as the row id that is later deleted; an entity with a null
+                // or empty body still adds its id to the current chunk.
+                current.ids.add(Long.valueOf(entity.getType()));
+            }
+
+            Logger.instance.logDebug("[PPLogSender][sendLogList] chunks size: " + chunks.size());
             ArrayList successIds = new ArrayList<>();
             ArrayList failedIds = new ArrayList<>();
-            int size = dataList.size();
+            int size = chunks.size();
             boolean isSendResult = false;
             int sentSize = 0;
 
             for (int i = 0; i < size; i++) {
-                String data = (String) dataList.get(i);
+                LogChunk chunk = chunks.get(i);
+                String data = chunk.text.toString();
                 Logger logger = Logger.instance;
                 logger.logDebug("[PPLogSender][sendLogList] SEND_LOG_DATA[ " + i + " ] : " + data);
                 logger.logDebug("[PPLogSender][sendLogList] SEND_LOG_DATA[ " + i + " ] size: " + data.length());
-                isSendResult = this.postData(context, data);
+                // The text is empty only when no entity had a body; there is nothing to post then,
+                // and the rows are settled without a request.
+                isSendResult = data.isEmpty() || this.postData(context, data);
                 logger.logDebug("[PPLogSender][sendLogList] isSendResult:" + isSendResult);
-                // The first failed chunk's ids are reported as failed and later chunks are not
-                // tried; their ids appear in neither list and their rows stay stored.
+                // Chunks after the first failed one are not tried; their ids are reported as
+                // failed together with the refused ones, and all of these rows stay stored.
                 if (!isSendResult) {
-                    failedIds.addAll((Collection) idArrayList.get(i));
+                    for (LogChunk unsentChunk : chunks.subList(i, size)) {
+                        failedIds.addAll(unsentChunk.ids);
+                    }
                     break;
                 }
 
-                List sentIds = (List) idArrayList.get(i);
+                List<Long> sentIds = chunk.ids;
                 successIds.addAll(sentIds);
                 // Sizes count characters of the joined text, not encoded bytes.
                 sentSize = data.length() + sentSize;
                 if (Intrinsics.areEqual("ppm2_error", logType)) {
                     logger.logDebug("[PPLogSender][sendLogList] エラーログDBから削除: " + sentIds.size());
-                    for (Number number : (List<Number>) sentIds) {
-                        long id = number.longValue();
+                    for (long id : sentIds) {
                         ErrorLogDataBaseOperator.instance.deleteErrorLogById(context, id);
                     }
                 } else {
                     logger.logDebug("[PPLogSender][sendLogList] 送信ログDBから削除: " + sentIds.size());
-                    for (Number number : (List<Number>) sentIds) {
-                        long id = number.longValue();
+                    for (long id : sentIds) {
                         SendLogDataOperator.instance.deleteById(context, id);
                     }
                 }
 
                 // Per-chunk history is written only when the debug flag is on and the logs were
                 // split into more than one chunk.
-                if (AppMeta.INSTANCE.isDebugSendLogHistory(context) && 1 < dataList.size()) {
+                if (AppMeta.INSTANCE.isDebugSendLogHistory(context) && 1 < size) {
                     Logger.instance.logDebug("[PPLogSender][sendLogList] 分割送信成功サイズ: " + data.length());
                     PPLogsSharedPreferences.instance.setSendLogSizeHistory(context, data.length(), 0, logType, false, false, true);
                 }
@@ -205,8 +212,8 @@
             logger.logDebug("[PPLogSender][sendLogList] 送信失敗ログ数: " + failedIds.size());
             if (AppMeta.INSTANCE.isDebugSendLogHistory(context)) {
                 int totalSize = 0;
-                for (String data : (ArrayList<String>) dataList) {
-                    totalSize += data.length();
+                for (LogChunk chunk : chunks) {
+                    totalSize += chunk.text.length();
                 }
 
                 // For example, chunks of 100000, 100000 and 50000 characters where the second
